When a user works within a library that has a selected title tag, `absoluteUrl` and `buildBrowseByProductIdsUrl` have no way to keep that tag, so the resulting address covers all titles. Let callers of both functions optionally supply a title tag, which should arrive in the query as `titletag`. Paths that already have a query or a fragment must still give a well-formed address, and a `titletag` already present in the path should win. An empty tag counts as no tag. The tag is inserted as given, without percent-encoding. Calls that supply no tag must return exactly what they return today.

`absoluteUrl` takes one string and returns `baseUrl + url`. `buildBrowseByProductIdsUrl` takes a list of ids and puts them into a single `productids` value. Neither has a parameter for a title tag. A caller that knows the tag has to drop it or splice it into the returned string by hand. The need is real elsewhere in the program: the browse screen picks `buildBrowseTagUrl` when the library has a `selectedTagName`, whereas the search bar passes `suggestion.browseUrl` to `absoluteUrl` with nothing else. A user who follows a suggestion therefore probably leaves the tagged selection without noticing.

I give both functions an optional `tagName` that defaults to null. Existing calls, such as the notification action that passes only `productIds`, keep compiling and get the same string. I prefer this to a second pair of functions, because the choice between tag and no tag then stays in one place and a caller can hand over a nullable tag directly.

For the product id function alone, an extra entry in the query map would be enough, since `buildUrl` already joins pairs with `&`. That does not help `absoluteUrl`, which receives a finished path whose query, if there is one, is already text. So I add one private helper, `withTitleTag`, which works on a finished URL, and both functions use it. The rules for separators and for an existing tag are then the same for both.

The separator is the first thing to get right. If the address has no `?`, the helper adds one. If it has a query with content, the helper adds `&`. If the address ends in a bare `?`, or its query ends in `&`, nothing more is needed, because another separator would leave an empty pair. A fragment matters as well: anything after `#` is not part of the query, so a tag appended at the very end would never reach the server. The helper splits at the first `#`, works on the part before it, and puts the fragment back afterwards.

Two cases leave the URL untouched. A null or empty tag means that there is nothing to narrow by, and a bare `titletag=` would be ambiguous. A path that already has a `titletag` pair keeps it, since that path was built for a particular tag and two values for one key would leave the outcome to the server. The check compares whole pairs after splitting on `&`, so a key such as `subtitletag` does not count as a match.

Take `absoluteUrl` with the path `/browse?author=9#top`. At present the result is the base followed by exactly that text, and no tag can be given. With the tag `junior`, the new code returns the base followed by `/browse?author=9&titletag=junior#top`. For ids 3 and 7, `buildBrowseByProductIdsUrl` currently gives `browse?productids=3,7` after the base. It still does so without a tag, and with `junior` it gives `browse?productids=3,7&titletag=junior`.

I do not encode the tag. The header comment says that only the search builders percent-encode their values, and encoding here would encode a tag twice if a caller already passes it in URL-safe form. The comments on both functions need to mention the tag, and the header, which describes `absoluteUrl` as plain appending, should say that both functions can narrow the result. Whether every page reached through a ready-made path honours `titletag` still has to be checked before callers start to pass it.

Tests should pin the untagged results of both functions first, since those must not move. After that they should cover a path without a query, one with a query, one ending in `?`, one with a fragment, one that already has `titletag`, and an empty tag. A case with `subtitletag=x` in the path is also worth having, because a plain substring search would wrongly treat it as an existing tag.

@@ -1,7 +1,8 @@
 /*
  * Assembles absolute URLs for the reading site from path segments and query pairs. Every
  * page-specific builder funnels into buildUrl, while absoluteUrl appends a ready-made path
- * straight onto the base. Only the search builders percent-encode their values; the other path
+ * straight onto the base. Both absoluteUrl and buildBrowseByProductIdsUrl can narrow the result
+ * to one title tag. Only the search builders percent-encode their values; the other path
  * segments and query values are inserted exactly as given.
  */
 package com.calveto.android.ext
@@ -37,6 +38,26 @@
         return url.toString()
     }
 
+    /**
+     * Adds titletag to the query of a finished URL, in front of any fragment. For example, the tag
+     * junior turns browse?author=9#top into browse?author=9&titletag=junior#top. The URL is
+     * returned as it is when the tag is null or empty, or when the query already has a titletag.
+     */
+    private fun withTitleTag(url: String, tagName: String?): String {
+        if (tagName.isNullOrEmpty()) return url
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter("?", "")
+        if (query.split("&").any { it.startsWith("titletag=") }) return url
+        val separator = when {
+            !address.contains("?") -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The tag is not encoded here, so callers must pass one that is already URL-safe.
+        return "$address${separator}titletag=$tagName$fragment"
+    }
+
     fun buildDecodablesAboutUrl(): String {
         return buildUrl(
             path = listOf("decodables", "about")
@@ -44,13 +65,15 @@
     }
 
     /**
-     * Ids are comma-joined into one value, e.g. [3, 7] gives browse?productids=3,7.
-     */
-    fun buildBrowseByProductIdsUrl(productIds: List<Int>): String {
-        return buildUrl(
+     * Ids are comma-joined into one value, e.g. [3, 7] gives browse?productids=3,7. A tagName
+     * narrows the result further, e.g. browse?productids=3,7&titletag=junior.
+     */
+    fun buildBrowseByProductIdsUrl(productIds: List<Int>, tagName: String? = null): String {
+        val browseUrl = buildUrl(
             path = listOf("browse"),
             query = mapOf("productids" to productIds.joinToString(","))
         )
+        return withTitleTag(browseUrl, tagName)
     }
 
     fun buildBrowseUrl(): String {
@@ -107,10 +130,12 @@
     }
 
     /**
-     * The base has no trailing slash, so url must begin with "/" to form a valid address.
-     */
-    fun absoluteUrl(url: String): String {
-        return baseUrl + url
+     * The base has no trailing slash, so url must begin with "/" to form a valid address. It may
+     * have its own query and fragment; a tagName is added to that query unless url already has a
+     * titletag.
+     */
+    fun absoluteUrl(url: String, tagName: String? = null): String {
+        return withTitleTag(baseUrl + url, tagName)
     }
 
     fun buildProfileUrl(): String {
